An `Int64Range` is documented as an inclusive interval from start to end, yet nothing stops a range whose start lies above its end. `new Int64Range.Builder(5, 2).build()` returns such a range without complaint, and `_validate()` passes it too, because the type registers no validators. Such a range matches nothing. It goes out to whatever consumes it, for example as the range of a header matcher, and the mistake surfaces far from where it was made, if it surfaces at all.

Building or validating a reversed range should fail with a clear message naming both bounds. Equal bounds must still be accepted as a range holding one value.

Today the class holds two plain `long` fields, `start` and `end`, with simple getters and setters. The structure type built in `__initStructType` passes `validators` as null. `_validate()` only runs `_getType().validate(_getDataValue())`, which checks that the values fit the declared `IntegerType` fields. The comment inside `_validate` already says so plainly: with validators set to null, no rule such as start not exceeding end is applied. The comment in `Builder.build()` gives the concrete case: `Builder(5, 2)` builds a range with start above end. The gap is known and written down, but nothing acts on it.

The interval is documented as inclusive on both ends, so the only meaningful ranges are those with start less than or equal to end. A reversed range is not a clever way to write an empty range. It is almost certainly a caller who swapped the arguments, and the sooner that is reported the easier it is to trace.

There are two places where a check belongs: the builder, which is the documented way to create a complete range, and `_validate()`, which is the hook the bindings layer probably calls before sending a structure. I do not want to put the check into `setStart` or `setEnd`. A caller moving a default 0..0 range to 10..20 would naturally call `setStart(10)` first, and for that moment the object holds 10..0. Rejecting it there would break an ordinary, correct sequence of calls, and the result would depend on the order of the setters. So the setters stay permissive. Their javadoc will say that the order of the bounds is not checked there and is enforced by `_validate()`, so nobody expects a setter to throw.

Another option the code seems to offer is to build a real `ConstraintValidator` and pass it in the `validators` list. I would rather not. The validator interface comes from an internal package, and I only know it by name here. Writing an implementation would mean guessing its contract. It would also change how the type is registered, which other parts of the bindings may depend on. A small private static helper, `checkBounds(long start, long end)`, called from both places, keeps the rule in one spot and uses only what the file already uses. It throws a `BindingsException` with a message, the same exception type and style `_setDynamicField` and `_getDynamicField` already use for misuse.

In `_validate()` the type check runs first and the order check second. Any existing structural error is therefore still reported exactly as before, and the new check only adds a failure for values that used to pass. The misleading comment in `_validate` has to go: it claims that no start-versus-end rule is applied, which stops being true. I replace it with one that says the type has no validators and the order is checked here instead. The comment in `build()` about `Builder(5, 2)` becomes false in the same way, so it is rewritten to say that build rejects it. The class javadoc gains a sentence stating the rule. The `build()` javadoc gains an `@throws` so the new failure is documented where callers look.

Edge cases: equal bounds must pass, since `start > end` is false for them. The comparison is strict on purpose, and a range such as 7..7 stays a one-value range. `Long.MIN_VALUE..Long.MAX_VALUE` passes as well, because it is a plain comparison of two longs with no subtraction that could overflow. A default `new Int64Range()` is 0..0 and still validates. An instance made through `_newInstance` also keeps 0..0 in its static fields, because the protected constructor only stores the dynamic fields. So nothing about those paths changes.

Checking in `build()` rather than in the Builder constructor is deliberate. The Builder fields are private and fixed once constructed, so both would give the same result. But `build()` is the point where the user asks for a finished range, and its javadoc is the natural place to document the failure. The Builder constructor keeps its existing signature and behaviour.

Example values. Under the present lines, `new Int64Range.Builder(5, 2).build()` returns an object with `getStart()` 5 and `getEnd()` 2, and calling `_validate()` on it returns normally. Under the new lines, `build()` throws a `BindingsException` with the message "Int64Range start 5 is greater than end 2". Likewise, a range built as 0..0 and then given `setStart(9)` now fails in `_validate()` with "Int64Range start 9 is greater than end 0", while `setStart(9)` itself still succeeds. `new Int64Range.Builder(3, 3).build()` returns a 3..3 range both before and after, and `_validate()` accepts it.

Callers elsewhere, such as the header matcher that takes and returns an `Int64Range` through `setRange` and `getRange`, keep compiling unchanged because no signature moves. Only code that was building reversed ranges sees a difference, and that difference is the point. Equality, hashing, `toString`, the serialized `StructValue` shape and the type name are untouched, so nothing stored or sent over the wire changes.

A test should pin down that `Builder(5, 2).build()` throws and that the message names both bounds. It should confirm that `Builder(3, 3).build()._validate()` and the full long range both pass. It should show that a setter sequence passing through a reversed intermediate state does not throw until `_validate()` is called. And it should check that a default-constructed instance still validates.

@@ -22,6 +22,10 @@
 /**
  * The ``Int64Range`` structure specifies an interval between (inclusive) two
  * 64-bit integer values.
+ * <p>
+ * The start must not be greater than the end. Equal bounds describe a range holding a single
+ * value. {@link #_validate()} and {@link Builder#build()} reject a range whose start lies above
+ * its end.
  * 
  */
 public final class Int64Range
@@ -67,6 +71,9 @@
 
     /**
      * Set the start of the interval, inclusive.
+     * <p>
+     * The order of the bounds is not checked here, so start and end can be changed one after
+     * the other in any order. {@link #_validate()} rejects a start above the end.
      * @param start 
      *        
      *         The field value.
@@ -85,6 +92,9 @@
 
     /**
      * Set the end of the interval, inclusive.
+     * <p>
+     * The order of the bounds is not checked here, so start and end can be changed one after
+     * the other in any order. {@link #_validate()} rejects an end below the start.
      * @param end 
      *        
      *         The field value.
@@ -134,9 +144,25 @@
     }
 
     public void _validate() {
-        // Validates a freshly built value, so dynamic fields are checked too. With validators set
-        // to null, no rule such as start not exceeding end is applied.
+        // Validates a freshly built value, so dynamic fields are checked too. The type carries no
+        // validators, so the order of the bounds is checked here after the type check.
         _getType().validate(_getDataValue());
+        checkBounds(start, end);
+    }
+
+    /**
+     * Rejects a range whose start lies above its end. Equal bounds are allowed and describe the
+     * single value they hold.
+     *
+     * @param start the start of the interval, inclusive
+     * @param end the end of the interval, inclusive
+     * @throws BindingsException if {@code start} is greater than {@code end}
+     */
+    private static void checkBounds(long start, long end) {
+        if (start > end) {
+            throw new BindingsException("Int64Range start " + start
+                    + " is greater than end " + end);
+        }
     }
 
     /**
@@ -302,10 +328,12 @@
          * Sets all the required fields to user supplied values.
          * 
          * @return {@link Int64Range} instance built.
+         * @throws BindingsException if the start is greater than the end
          */
         public Int64Range build() {
-            // Both bounds are required by the constructor, but their order is not checked;
-            // Builder(5, 2) builds a range with start above end.
+            // Both bounds are required by the constructor and their order is checked here;
+            // Builder(5, 2) is rejected, while equal bounds such as Builder(3, 3) are accepted.
+            checkBounds(start, end);
             Int64Range result = new Int64Range();
             result.setStart(start);
             result.setEnd(end);
